The "obtained" time in the collected-item dialog can show a nonsense date. The item's createTime is in seconds and is multiplied by 1000 in whatever numeric type the getter returns. If that type is an int, which is likely for a seconds field, any present-day timestamp overflows. The dialog then shows a date in December 1969 or another wrong date instead of when the item was obtained. The conversion should give correct milliseconds for every positive timestamp, whatever the getter's integer type. Zero or negative values should still hide the time line.

The time line in onViewCreated hides tvTime when mInfo.getCreateTime() is zero or negative. Otherwise it formats FormatUtils.transformToDateY_M_D_H_M_S(mInfo.getCreateTime() * 1000) and appends "获得". The comment above it says the value is in seconds and gives the example of 90 becoming 90000. That example is correct, but it only covers tiny values, which is where the conversion is safest.

The multiplication uses the type of the getter's result. Java does not widen an int product just because the method it is passed to takes a long. If getCreateTime returns an int, which is probably the case for a seconds value that fits comfortably in 32 bits, the product wraps once the result passes Integer.MAX_VALUE. The limit is 2147483 seconds, about 24.8 days after the epoch, so every real timestamp overflows. Take 1700000000. Under the present lines the int product is -807049216. The formatter receives a negative millisecond count and prints a moment in late December 1969. That value is positive in seconds, so the guard does not catch it. The guard checks the seconds value, not the product.

The fix I want makes the widening explicit: cast the seconds value to long before multiplying by 1000L. If the getter already returns a long, the cast changes nothing and the result is the same as today. If it returns an int, the product is computed in 64 bits, and 1700000000 becomes 1700000000000, the correct millisecond count for November 2023. The small example still holds: 90 becomes 90000 either way. The cast works with a boxed Integer or Long too, because casting allows unboxing followed by widening. So I do not need to know the entity's exact field type to be safe.

I could instead change the type inside the entity or add a millisecond getter there. That reaches into a class shared with network parsing and possibly with stored data, and the field's type is probably what the server sends. I do not want to touch that format. Another option is to have FormatUtils accept seconds, but it is probably used with millisecond values elsewhere, and changing what it expects would ripple out. Keeping the conversion in this dialog, where the seconds-to-milliseconds step already happens, is the narrowest correct place.

I put the conversion in a small private static helper next to newInstance, taking the entity and returning a long. The call site then reads as plain intent, and the reason for the long arithmetic sits in one javadoc rather than in a long inline comment. It is static and private, so nothing outside the class sees it. The one caller only uses newInstance and showAllowingLoss, and that path is untouched.

The visibility guard stays on the raw seconds value, so zero and negative values still hide the line exactly as now. Doing the check in seconds also keeps it immune to the overflow. The format string and the "获得" suffix do not change. The image fallback, the title and the close handling are unrelated and stay as they are. I also update the comment above the time block to describe the long conversion and give the large example next to the small one. The class header comment gets a sentence saying how the obtained time is converted, since it already describes what the dialog shows.

One edge case is a value so large that even the long product overflows. That would need more than about 9.2 quadrillion seconds, far beyond any real timestamp, so I do not guard against it. Another is a value the server already sends in milliseconds. The existing comment and the multiplication both treat it as seconds, so that interpretation stays.

A test should build a BoxHouseItemEntity with createTime 1700000000, show the dialog, and assert that tvTime is visible and starts with a 2023 date rather than 1969. A second case with createTime 0 should assert the line is GONE. A third with 90 should still format 90000 milliseconds after the epoch, so the small-value behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one collected item in a dialog: its card picture, falling back to the main picture when
  * the card picture is empty, its name, and when it was obtained. newInstance keeps the item both
- * in a field and in the argument bundle. onCreate restores it from the bundle when the field is
+ * in a field and in the argument bundle. The obtained time arrives in seconds and is converted to
+ * milliseconds in long arithmetic, so present-day timestamps do not wrap around the int range.
+ * onCreate restores the item from the bundle when the field is
  * empty, so onViewCreated always reads mInfo. Touching outside does not close the dialog; the
  * close icon dismisses it.
  */
@@ -45,6 +47,16 @@
         return fragment;
     }
 
+    /**
+     * Converts the item's createTime, given in seconds, to milliseconds. The value is widened to
+     * long before the multiplication, because an int product wraps for anything above 2147483
+     * seconds; a present-day value such as 1700000000 would otherwise become -807049216 and be
+     * shown as a date in December 1969.
+     */
+    private static long createTimeMillis(BoxHouseItemEntity info) {
+        return (long) info.getCreateTime() * 1000L;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.a1o) {
@@ -83,14 +95,16 @@
 
         ivClose.setOnClickListener(this);
 
-        // createTime is in seconds and is multiplied by 1000 for milliseconds; for example, 90
-        // becomes 90000. Zero or a negative value hides the time line. The format appends "获得"
-        // ("obtained") after the date.
+        // createTime is in seconds and createTimeMillis multiplies it by 1000 in long arithmetic;
+        // for example, 90 becomes 90000 and 1700000000 becomes 1700000000000 instead of wrapping
+        // around. Zero or a negative value, checked in seconds, hides the time line. The format
+        // appends "获得" ("obtained") after the date.
         if (mInfo.getCreateTime() <= 0) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(String.format("%s获得", FormatUtils.transformToDateY_M_D_H_M_S(mInfo.getCreateTime() * 1000)));
+            long createMillis = createTimeMillis(mInfo);
+            tvTime.setText(String.format("%s获得", FormatUtils.transformToDateY_M_D_H_M_S(createMillis)));
         }
 
     }
